The settings list tests check only half of what a recycled row goes through. The rebind test covers a row that had no icon and then gets an item with one. It never covers the reverse: a row that showed an icon and is then bound to an item without one, which is where a stale icon would show. The first test also depends on the list having exactly three laid-out rows, but it never asserts that. A fourth row, or a row off screen, would make the index-based checks misleading. Both gaps should be covered by the tests.

Today the first test opens settings from the main screen and builds SettingActivity from the intent it captures. It then reads the texts of rows 0, 1 and 2 through a helper that calls getChildAt on the RecyclerView. The helper's own comment says that a row number only works because all three rows are on screen. The file header describes the list as three rows long. Nothing in the test checks either claim. If the adapter gained a fourth row, the three text checks would still pass. If a row were not laid out, getChildAt would no longer line up with the adapter position, and the failure would be confusing.

The second test builds a MenuSubItemHolder against the list and binds it twice. The first bind uses an item with a zero icon, and the second uses R.drawable.shell_badge. It then asserts that the R.id.vm view is VISIBLE. That proves a recycled row picks up an icon it did not have. It does not prove the opposite. The case that actually hurts on screen is a row that had an icon and is reused for an item without one. If bindData only sets the icon when there is one and never hides the view, the old badge stays on the wrong row. The present test would pass in that situation.

I want to close both gaps with checks only, leaving the existing assertions as they are.

For the list, I add two assertions right after the RecyclerView lookup. The first is that the adapter reports three items, using getAdapter().getItemCount(). The second is that the list has three laid-out children, using getChildCount(). Together they pin the assumption the text helper depends on. The item count says what the list contains, and the child count says that every one of those items is currently a laid-out child. The header row is read with getChildAt(0) today, so it is an adapter row, not a decoration. That means three is the right count for a header plus Feedback plus About. I also update the helper's comment so it points at these assertions, rather than just warning about the assumption.

I consider switching the helper to findViewHolderForAdapterPosition so it no longer depends on children at all. That is a different change with a different purpose, though. It would also make the clicks inconsistent with the text reads, since the clicks use getChildAt too. Asserting the assumption keeps the test's approach and makes the failure obvious if the assumption stops holding.

For the rebind, I add a second holder test that mirrors the existing one. It builds the same holder on the same list, binds the About item with the badge first and then the Feedback item with a zero icon. It then asserts that the icon view is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. The holder's code is elsewhere, and either value would be a correct "no icon" presentation. The point of the test is that the stale badge does not remain visible, not which hiding mode is chosen. That needs a new static import of assertNotEquals from org.junit.Assert.

In the same new test I also check that R.id.gb reads "Feedback" after the second bind. The first test establishes that item rows keep their text under R.id.gb. Checking it here makes sure the second bind really took effect. Without it, the icon check could pass against a holder that hid the icon on the later bind and still showed the earlier item's text. I add the matching "About" text check to the existing rebind test for the same reason. It only tightens that test.

Both holder tests read the icon visibility the same way, so I add a small static helper, iconVisibility, next to text. It returns the visibility of R.id.vm inside the holder's itemView. The existing assertion keeps its meaning, VISIBLE equals the icon's visibility, and now goes through the helper. A second helper, rowText, reads the R.id.gb text from a holder, the same way text does for the list.

Take the existing order as an example: bind (0, "Feedback", 2) and then (shell_badge, "About", 2). The present lines and the new lines both expect VISIBLE, and the new lines also expect "About". For the reverse order, bind (shell_badge, "About", 2) and then (0, "Feedback", 2). The present file has no expectation at all. The new test expects the icon visibility to be anything other than VISIBLE and the text to be "Feedback". If bindData never hides the icon view, the first assertion fails and points directly at the stale badge. For the list, a settings screen with header, Feedback and About now has to report an item count of 3 and a child count of 3. An added fourth row fails there first, before any row text is compared.

Last, the file header currently says the second test binds one holder twice and checks that the icon is visible. I rewrite that sentence to say that the first test also checks the row count, and that the holder is rebound in both directions: icon absent to present, and present to absent. That way the description matches the tests again.

@@ -3,12 +3,14 @@
  * R.id.iz control and checks its three-row list: a header, then Feedback, then About. It then
  * checks that each row starts its screen and that the title's back control returns to
  * MainActivity. SettingActivity is rebuilt from the same captured intent before each click,
- * because a click can finish it. The second test binds one row holder twice and checks that the
- * second item's icon is visible.
+ * because a click can finish it. It also checks that the adapter holds exactly those three rows and
+ * that all of them are laid out. The remaining tests bind one row holder twice, once gaining an
+ * icon and once losing it, and check that the icon and text follow the second item.
  */
 package com.brirovia.fortune.face.feature.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
         // Building settings from the intent main actually started keeps any extras main put on it.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         RecyclerView list = settings.findViewById(R.id.i8);
+        // The row checks below index laid-out children, so pin that the list holds exactly the
+        // header plus two items and that every one of them is on screen.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
         // Row 0 is the header and keeps its text under R.id.a1b, while the item rows use R.id.gb.
         assertEquals("General", text(list, 0, R.id.a1b));
         assertEquals("Feedback", text(list, 1, R.id.gb));
@@ -76,14 +82,35 @@
         // carry, so the check below shows that the later bind resets the icon view.
         row.bindData(new ListItem(0, "Feedback", 2), 1);                      // no icon
         row.bindData(new ListItem(R.drawable.shell_badge, "About", 2), 2);    // an icon
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.vm).getVisibility());
+        assertEquals(View.VISIBLE, iconVisibility(row));
+        assertEquals("About", rowText(row));
+    }
+
+    @Test
+    public void reboundRowHidesTheIconWhenTheNewItemHasNone() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MenuSubItemHolder row = new MenuSubItemHolder((RecyclerView) settings.findViewById(R.id.i8));
+        // The reverse of the case above: a recycled row that showed an icon must not keep showing
+        // it once it is bound to an item without one. Either GONE or INVISIBLE is acceptable.
+        row.bindData(new ListItem(R.drawable.shell_badge, "About", 2), 2);    // an icon
+        row.bindData(new ListItem(0, "Feedback", 2), 1);                      // no icon
+        assertNotEquals(View.VISIBLE, iconVisibility(row));
+        assertEquals("Feedback", rowText(row));
     }
 
     /**
      * getChildAt indexes laid-out children, so a row number works here only because all three rows
-     * are on screen.
+     * are on screen, which the first test asserts before reading any row.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static int iconVisibility(MenuSubItemHolder row) {
+        return row.itemView.findViewById(R.id.vm).getVisibility();
+    }
+
+    private static String rowText(MenuSubItemHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.gb)).getText().toString();
+    }
 }
